Getting the channel can come back empty for an APK that does carry one. When the archive ends in a comment that happens to contain the zip end record's signature bytes, the lookup takes those bytes for the real record, follows a meaningless central directory offset and reports no channel, so the install goes unattributed. The lookup should recognise the genuine end record whatever the comment holds. A signing block whose declared size cannot fit in front of the central directory should also count plainly as no channel, instead of being followed to an impossible position. Results for well-formed APKs must stay as they are.

The channel lookup depends on a chain of positions: the end record gives the central directory offset, the 24 bytes before that offset give the signing block size, and the size gives the start of the id-value pairs. If the first link is wrong, nothing after it can be right. That first link is also the weakest. findCentralDirectoryOffset walks backwards through the tail of the file and returns the offset from the first place where four bytes equal 0x06054b50, with no further question.

The backward walk is there because an archive comment of up to 0xFFFF bytes may follow the record. The comment is free-form, so it may contain the same four bytes, and since the walk starts at the end it meets the comment before the record. The only condition on a match today is that 22 bytes fit from there to the end of the file.

Take a file of 950062 bytes with the central directory at 900000, 50000 bytes long, the real record at 950000 and a 40-byte comment from 950022. Let the comment hold the signature at 950032 and spaces everywhere else. Today the match at 950032 wins and the offset is read from four spaces, which is 538976288. The footer read then lands far past the end of the file, readFully throws, and getChannel turns that into null although the channel entry is there.

The record itself offers a good test. It stores the size of the central directory at byte 12 next to the offset at byte 16, and in a signed APK the directory runs right up to the record. So I accept a match only if offset plus size equals the position of the match. In the example the false match gives 1077952576 against 950032 and is passed over, while the real record gives 900000 plus 50000, exactly 950000, and 900000 is returned. A comment of zeros after the signature fails too, since 0 is not the match's position.

The other obvious test is the record's comment length field, which should reach exactly to the end of the file. I prefer the directory check for two reasons. It compares two 32-bit fields with a position instead of one 16-bit field, so an accidental pass is far less likely, and it does not start refusing files with stray bytes after the comment, which the present search accepts. The price is that an archive with something between the directory and the record is no longer accepted. I believe the platform refuses such a layout for block-signed APKs, but that should be checked against what the packer writes.

The block size deserves the same treatment. Today it is subtracted from the directory offset unexamined. With the directory at 900000 and a size of 900004, pairsStart is -4, the first seek throws, and only the catch in getChannel makes it null. With a size of 16, pairsStart lies beyond pairsEnd and the loop simply never runs. Requiring at least 24, for the footer, and at most the directory offset minus 8, for the leading size field, settles both cases where the number is read. I leave out a comparison with the leading copy of the size: it could turn away files that yield a channel today, and the magic already identifies the block.

Checking a record means reading several fields at absolute positions, which is clumsy with a fresh 22-byte wrap for every candidate. One little-endian buffer over the whole tail makes it direct. The footer and the pair headers repeat the same seek, readFully and wrap sequence, so all three can go through one small private reader. One thing has to hold there: the channel value is read straight after its header without a seek, so the reader must leave the file right behind the bytes it returned. Seeking and then reading fully does that.

A file shorter than 22 bytes still gives no record, because the loop's starting index is negative. The signature and fixed record size get names, since the search now uses the size twice. getChannel keeps its signature, and ChannelHelper, which just passes its result on, needs nothing.

Tests should build small archives with a signing block and pin down four cases: no comment, a harmless comment, a comment containing the signature followed by at least 18 more bytes, and the same with zeros after the signature. All four should return the same channel. Block sizes of 16 and of more than the directory offset should each give null, and a channel entry placed after another pair should still be found, which guards the file position the value read relies on.

@@ -14,6 +14,8 @@
 
     private const val CHANNEL_BLOCK_ID = 0x7a786b21
     private const val SIGNING_BLOCK_MAGIC = "APK Sig Block 42"
+    private const val END_RECORD_SIGNATURE = 0x06054b50
+    private const val END_RECORD_SIZE = 22
 
     @JvmStatic
     fun getChannel(context: Context): String? = try {
@@ -22,25 +24,32 @@
         null
     }
 
+    /**
+     * The [size] bytes at [position] as a little-endian buffer; the file is left right behind them.
+     */
+    private fun readBuffer(file: RandomAccessFile, position: Long, size: Int): ByteBuffer {
+        val bytes = ByteArray(size)
+        file.seek(position)
+        file.readFully(bytes)
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
     private fun readChannel(apk: File): String? = RandomAccessFile(apk, "r").use { file ->
         val centralDirOffset = findCentralDirectoryOffset(file) ?: return null
         if (centralDirOffset < 24) return null
         // The signing block ends with its size (8 bytes) and magic (16 bytes) right before the
         // central directory.
-        val footer = ByteArray(24)
-        file.seek(centralDirOffset - 24)
-        file.readFully(footer)
-        if (String(footer, 8, 16, Charsets.US_ASCII) != SIGNING_BLOCK_MAGIC) return null
-        val blockSize = ByteBuffer.wrap(footer, 0, 8).order(ByteOrder.LITTLE_ENDIAN).long
+        val footer = readBuffer(file, centralDirOffset - 24, 24)
+        if (String(footer.array(), 8, 16, Charsets.US_ASCII) != SIGNING_BLOCK_MAGIC) return null
+        val blockSize = footer.long
+        // The block holds at least this footer, and its leading size (8 bytes) must fit as well.
+        if (blockSize < 24 || blockSize > centralDirOffset - 8) return null
         // The size counts everything after its own leading 8 bytes, so the pairs start here.
         val pairsStart = centralDirOffset - blockSize
         val pairsEnd = centralDirOffset - 24
         var position = pairsStart
-        val header = ByteArray(12)
         while (position + 12 <= pairsEnd) {
-            file.seek(position)
-            file.readFully(header)
-            val buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+            val buffer = readBuffer(file, position, 12)
             val length = buffer.long
             val id = buffer.int
             if (length < 4 || position + 8 + length > pairsEnd) return null
@@ -56,18 +65,18 @@
 
     /**
      * The central directory offset, from the end-of-central-directory record at the file's end.
+     * The archive comment behind the record may contain the signature too, so a match counts only
+     * when the central directory it describes ends where the match begins.
      */
     private fun findCentralDirectoryOffset(file: RandomAccessFile): Long? {
         val length = file.length()
-        val maxBack = minOf(length, 22L + 0xFFFF)
-        val tail = ByteArray(maxBack.toInt())
-        file.seek(length - maxBack)
-        file.readFully(tail)
-        for (i in tail.size - 22 downTo 0) {
-            val buffer = ByteBuffer.wrap(tail, i, 22).order(ByteOrder.LITTLE_ENDIAN)
-            if (buffer.int == 0x06054b50) {
-                return ByteBuffer.wrap(tail, i + 16, 4).order(ByteOrder.LITTLE_ENDIAN).int.toLong() and 0xFFFFFFFFL
-            }
+        val tailStart = maxOf(0L, length - END_RECORD_SIZE - 0xFFFF)
+        val tail = readBuffer(file, tailStart, (length - tailStart).toInt())
+        for (i in tail.capacity() - END_RECORD_SIZE downTo 0) {
+            if (tail.getInt(i) != END_RECORD_SIGNATURE) continue
+            val size = tail.getInt(i + 12).toLong() and 0xFFFFFFFFL
+            val offset = tail.getInt(i + 16).toLong() and 0xFFFFFFFFL
+            if (offset + size == tailStart + i) return offset
         }
         return null
     }
